Spark particles always fall, slow down and skid in exactly the same way. The downward pull, the per-tick air slowdown and the extra slowdown on the ground are hard-coded numbers inside `tick()`. Effects that want sparks that hang in the air, drift upward, or shoot out and stop sharply cannot get them without a new particle class. I want callers to be able to tune these three physics values on each spark, with today's behaviour kept as the default. Trail children should inherit the values so a whole burst moves the same way.

Right now the motion part of `tick()` is fixed. Every tick it subtracts 0.004D from `motionY`, moves the entity, and multiplies all three motion components by 0.9100000262260437D. When `onGround` is true it also multiplies `motionX` and `motionZ` by 0.699999988079071D. None of these can be changed from outside. The only knobs the class offers are `setCollides`, `setHasTrail`, `setColor` and `setTargetColor`, and none of them touch motion. So a caller who wants a slow, floating ember or a spark that rises like a cinder has nowhere to say so.

The fix that fits the class best is to turn the three literals into per-instance fields. Each field starts at the value used today and gets a setter next to the existing `setCollides`/`setHasTrail` pair. That matches how the class is already configured: build the particle with the constructor, then call setters before handing it to the `ParticleManager`. I could widen the constructor instead, but it already takes eight arguments, and every existing caller would have to change or an overload would have to be added. Setters keep current construction untouched.

I also looked at making these values static, shared across all sparks. That would fight the purpose, because two effects on screen at the same time should be able to use different physics. The `spawner` field already shows that a spark carries its own context, so per-instance state is the natural choice.

I will name the defaults as private static final constants: `DEFAULT_GRAVITY`, `DEFAULT_DRAG` and `DEFAULT_GROUND_FRICTION`. They keep the exact literal values, 0.004D, 0.9100000262260437D and 0.699999988079071D. Those odd-looking doubles are the float values 0.91F and 0.7F widened to double. If I wrote 0.91D instead, default motion would drift by a tiny amount, and I want the default path to give bit-for-bit the same positions as today. Using the same literals guarantees that.

The gravity setter accepts any value. A negative value is a real use: the spark accelerates upward, like a rising ember. Zero means the spark coasts on its start velocity and only drag slows it. Drag and ground friction are different, because they are multipliers applied every tick. A value above 1 makes the spark speed up without limit, and a negative value flips the direction every tick, which looks like jitter rather than an effect. So both setters reject anything outside 0 to 1 with an `IllegalArgumentException` that names the bad value. Both limits are inclusive. A drag of 1.0 means no air resistance, and 0.0 means the spark stops right after its first move. Both are sensible, if extreme, choices. A small private static helper does this range check so the two setters do not repeat it.

In `tick()` the change is mechanical. `this.motionY -= this.gravity`, the three drag multiplications use `this.drag`, and the ground branch uses `this.groundFriction`. The order stays exactly as it is now: gravity first, then `moveEntity`, then drag, then ground friction. Any tuning a caller does therefore behaves the same way the built-in numbers do.

The trail spawning needs attention. When `collides` is set, during the first half of the parent's life on every other tick, a child `SparkParticle` is created at the parent's position with zero velocity. The code copies colour, target colour and `hasTrail` onto the child by hand. If I add the physics fields and forget to copy them, a spark with zero gravity would leave behind children that fall at the default rate. The trail would then droop away from a parent that floats level, which is clearly wrong. So the child also gets `gravity`, `drag` and `groundFriction` from the parent, next to the existing `hasTrail` copy. Because children start at rest, gravity matters most here: it alone decides whether the trail sinks, hangs, or rises.

Take an example with the current code. A child starts with `motionY` at 0. On its first tick `motionY` becomes -0.004, the entity moves down by that much, and `motionY` ends at -0.004 × 0.91 ≈ -0.00364. On the next tick it becomes -0.00764, moves, and ends at about -0.00695. Under the new code with default settings these numbers are identical. If the parent had `setGravity(0.0D)`, the child would keep `motionY` at exactly 0 and stay where it was spawned. With `setGravity(-0.002D)` it would move up by 0.002 on its first tick and then keep rising faster until drag caps its speed.

A second example uses drag on a fast spark with horizontal `motionX` of 0.5. Today, after one tick it moves 0.5 and keeps 0.455, and after two ticks it has moved 0.955 in total. With `setDrag(0.5D)` it moves 0.5 and keeps 0.25, then moves 0.25 and keeps 0.125. Its total travel levels off around 1.0 instead of about 5.6, giving the sharp "pop and stop" look. With `setDrag(1.5D)` the setter throws before the particle is ever added, so no runaway spark gets into the manager.

Existing callers are not affected. Nothing about the constructor, the render path, `getBoundingBox`, the brightness overrides or the colour handling changes. Every new field starts at today's literal value, and the only new public members are three setters. The "Trailing sparks blink" comment in `renderParticle` is still accurate, because blinking is untouched. The existing comment I could find does not describe motion, so no comment needs correcting.

A test should pin down three things. First, with no setters called, a spark given a known start velocity has the same `motionX`, `motionY` and `motionZ` after a few ticks as the hard-coded version. For example, `motionY` is about -0.00364 after one tick from rest, assuming `moveEntity` does not hit anything. Second, a trail child inherits custom gravity, drag and ground friction, which can be checked by comparing parent and child motion after the same number of ticks from rest. Third, `setDrag` and `setGroundFriction` accept exactly 0.0 and 1.0, and reject values just outside that range, such as -0.01 and 1.01, with an `IllegalArgumentException`.

One point still to check is whether `moveEntity` sets `onGround` before the friction branch runs. The current code probably relies on that already, and since I keep the order, ground friction applies on exactly the same ticks as before.

@@ -11,6 +11,12 @@
     private float targetBlue;
     private boolean hasTargetColor;
     private int baseAlpha = 160;
+    private static final double DEFAULT_GRAVITY = 0.004D;
+    private static final double DEFAULT_DRAG = 0.9100000262260437D;
+    private static final double DEFAULT_GROUND_FRICTION = 0.699999988079071D;
+    private double gravity = DEFAULT_GRAVITY;
+    private double drag = DEFAULT_DRAG;
+    private double groundFriction = DEFAULT_GROUND_FRICTION;
 
     public SparkParticle(World world, double x, double y, double z, double velocityX, double velocityY, double velocityZ, ParticleManager spawner) {
         super(world, x, y, z);
@@ -29,6 +35,29 @@
 
     public void setHasTrail(boolean hasTrail) {
         this.hasTrail = hasTrail;
+    }
+
+    // Downward acceleration per tick; negative values make the spark rise
+    public void setGravity(double gravity) {
+        this.gravity = gravity;
+    }
+
+    // Fraction of motion kept each tick while airborne, from 0 (stops at once) to 1 (no drag)
+    public void setDrag(double drag) {
+        checkFactor("Drag", drag);
+        this.drag = drag;
+    }
+
+    // Extra fraction of horizontal motion kept each tick while on the ground, from 0 to 1
+    public void setGroundFriction(double groundFriction) {
+        checkFactor("Ground friction", groundFriction);
+        this.groundFriction = groundFriction;
+    }
+
+    private static void checkFactor(String name, double value) {
+        if (value < 0.0D || value > 1.0D) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1: " + value);
+        }
     }
 
     public void setColor(int rgb) {
@@ -79,14 +108,14 @@
         }
 
         this.setTileIndex(this.baseAlpha + (7 - this.age * 8 / this.maxAge));
-        this.motionY -= 0.004D;
+        this.motionY -= this.gravity;
         this.moveEntity(this.motionX, this.motionY, this.motionZ);
-        this.motionX *= 0.9100000262260437D;
-        this.motionY *= 0.9100000262260437D;
-        this.motionZ *= 0.9100000262260437D;
+        this.motionX *= this.drag;
+        this.motionY *= this.drag;
+        this.motionZ *= this.drag;
         if (this.onGround) {
-            this.motionX *= 0.699999988079071D;
-            this.motionZ *= 0.699999988079071D;
+            this.motionX *= this.groundFriction;
+            this.motionZ *= this.groundFriction;
         }
 
         if (this.collides && (this.age < this.maxAge / 2 && (this.age + this.maxAge) % 2 == 0)) {
@@ -101,6 +130,9 @@
             }
 
             child.hasTrail = this.hasTrail;
+            child.gravity = this.gravity;
+            child.drag = this.drag;
+            child.groundFriction = this.groundFriction;
             this.spawner.addParticle(child);
         }
 
